The plains biome registers under the id slime_dimension:slimestonewastes, which looks nothing like its class name. That id is only written once, as a string inside the registration handler. Any other code that wants to find or recognise this biome has to copy the string by hand, and a typo there fails silently.

There is also no easy way to ask whether a given biome is this one. Comparing against the stored instance is fragile, because a world may hand out its own copy of the biome. The id should be available from the biome class, along with a simple way to check a biome or an id against it.

Right now the registration handler builds the biome once, guarded by `biome == null`. It then registers the result with `biome.setRegistryName("slime_dimension:slimestonewastes")`. The comment above that line already admits the awkward part: the id does not match the class name, so lookups must use slimestonewastes. The id exists only as that inline literal. The only field the class exposes is the static `biome` field.

That leaves callers two poor options. They can repeat the literal wherever they need the id, which spreads a magic string around the mod and breaks silently if anyone ever mistypes it. Or they can compare a biome against `SlimePlainsBiome.biome` by reference. I would rather not encourage the second. In this version of the game the biome a world reports probably comes from a per-world registry and need not be the same object that was registered here. So an identity check can give false even when the biome really is slimestonewastes. Comparing by id is the dependable test.

I want to expose the id once as a public constant, `ID`, built as `new ResourceLocation("slime_dimension", "slimestonewastes")`. Registration will pass that constant to `setRegistryName` instead of the string. `ResourceLocation` is already imported, and `setRegistryName` has an overload that takes a `ResourceLocation`. The namespace-and-path form yields the same location as the colon-joined string used today, so the registered name does not change. That matters, because saved worlds and dimension data key biomes by this id.

Beside the constant I want two small static checks. `matchesId(ResourceLocation)` returns `ID.equals(id)`. `matches(Biome)` returns true when the candidate is the registered instance, or when its registry name equals `ID`. I am giving them different names rather than overloading one name. Overloads on two reference types make a literal null argument ambiguous at compile time, and that is an annoying trap for callers.

I also considered a helper that looks the biome up in a registry and returns it. That would drag in biome registry lookups this file does not currently use. It would also raise the question of which registry, the static one or a world's. The plain id constant plus the checks covers recognising the biome, and callers already holding a registry can look it up with `ID` themselves.

Edge cases. `matchesId(null)` gives false, since `ResourceLocation.equals` handles a null argument. `matches(null)` needs an explicit null check before `getRegistryName()` is called, and returns false. Before registration runs, `biome` is still null. A null candidate is already filtered out by then, so `candidate == biome` cannot be true by accident, and the name comparison still works for any biome carrying the id. A biome copy whose registry name is unset returns null from `getRegistryName()`, and `ID.equals(null)` is false. That is the honest answer, because nothing identifies it.

Two examples. Take `new ResourceLocation("slime_dimension", "slimestonewastes")`. Today there is nothing in this class to test it against, so a caller must build the same literal and compare. With the new code, `matchesId` returns true for it. For `new ResourceLocation("slime_dimension", "slime_plains")`, which is what someone might guess from the class name, `matchesId` returns false. That is exactly the confusion the existing comment warns about. After registration, `matches(SlimePlainsBiome.biome)` is true both by identity and by name.

The registration comment becomes partly false once the string is gone, so I will reword it to point at `ID`. The file header describes what the class provides, so it should also mention the id and the checks. The `biome` field, the builder chain, the spawn entry and the mod element order of 30 all stay untouched. A test should pin down three things: that `ID.toString()` is "slime_dimension:slimestonewastes", that the registered biome's registry name equals `ID`, and that both helpers return false for null and for a different id.

@@ -2,7 +2,8 @@
  * Builds the plainest of the custom biomes and registers it when the mod bus fires biome
  * registration. The constructor attaches a handler that builds ambience with two sounds and no
  * particle effect, uses slimestone for every surface layer, adds a preset feature group and one
- * ambient spawn entry, then stores and registers the result.
+ * ambient spawn entry, then stores and registers the result. The registry id is exposed as a
+ * constant, together with checks that recognise this biome by instance or by id.
  */
 package net.mcreator.slimedinmension.world.biome;
 
@@ -32,6 +33,13 @@
 		// The handler only runs because it is subscribed to the mod bus here.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
+
+	/**
+	 * The id this biome is registered under. It is slimestonewastes rather than a name derived
+	 * from the class, so code outside this class should use this constant instead of spelling
+	 * the id out.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("slime_dimension", "slimestonewastes");
 
 	/**
 	 * Null until registration, and set exactly once.
@@ -65,9 +73,9 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry id does not match the class name, so lookups must use
-				// slimestonewastes.
-				event.getRegistry().register(biome.setRegistryName("slime_dimension:slimestonewastes"));
+				// The registry id does not match the class name; ID holds it so lookups need not
+				// repeat the string.
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
 		}
 	}
@@ -75,4 +83,22 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	/**
+	 * Returns true if the given id names this biome. A null id gives false.
+	 */
+	public static boolean matchesId(ResourceLocation id) {
+		return ID.equals(id);
+	}
+
+	/**
+	 * Returns true if the given biome is this one, either as the registered instance or by its
+	 * registry name. Prefer this over comparing against the stored instance, because the biome a
+	 * world reports may be a separate copy. A null biome gives false.
+	 */
+	public static boolean matches(Biome candidate) {
+		if (candidate == null)
+			return false;
+		return candidate == biome || ID.equals(candidate.getRegistryName());
+	}
 }
